The asset list tests check each tab's statuses only once, as the tabs first load. Nothing checks that pulling a tab down to refresh it picks up assets that changed on the server after the screens opened. A new held asset should then appear in the held tab and in the all tab, and removed ones should disappear. Other tabs should keep what they showed. The one refresh case today only shrinks lists. A tab that reloads stale or cached data would pass every test, although refreshing is how users see a new state.

The list tests reach the six tabs through `s.tab(i)` and compare `labels(...)` with fixed lists, all against the state seeded before `AssetScreens.open()`. The only place that pulls a list down is `pagesLoadMoreRefreshAndShowTheEmptyView`. It deletes the six copies and refreshes tab 0 back to 7 rows. Then it deletes S6 and refreshes tab 4 to the empty view. Both moves only shrink a list. No test makes the server gain an asset after the screens are up and then checks that the refresh shows it. No test checks that a held asset added or removed on the server reaches the held tab specifically.

To pull a tab down, the existing test writes out the same three steps each time. It fetches the `SmartRefreshLayout` by `R.id.smart_layout`, calls `autoRefresh()`, and then calls `settle()` with a condition that checks both the row count and `RefreshState.None`. The state check matters, as the comment in that test explains: rows can land before the animation ends. A new test that refreshes three times would copy that block three times. I would rather add one small static helper that takes the fragment and the expected row count and runs exactly those steps. I'll call it `pull` rather than `refresh`, because the class statically imports everything from `AssetScreens`, and a plainer name might shadow something there by accident. I leave the existing test's inline code as it is, so its checks stay untouched.

The new case opens the screens and takes tab 2. The six-tab test already pins that tab to two `持有中` rows. Then the case runs `copy(server.state, "S2", "X0")`, the same helper the paging test uses to make extra held assets. Right after the copy, and before any pull, `count(held)` must still be 2. That shows the list did not change on its own. After `pull(held, 3)` the labels are three `持有中`, and `row(held, "X0")` finds the new row. I assume `row` probably looks rows up by asset id, since the other tests call it with ids like "S1". Next, tab 0 is pulled to 8, which is the 7 seeded rows plus the copy, and its X0 row must read `持有中` as well.

For the way back, I remove X0 and S2 from `server.state.assets` and pull the held tab down to 1 row. The remaining label is S3's `持有中`, and S3 stays held even with its ×2 card. The empty view must stay gone, because the tab still has a row. That contrasts with the tab 4 case, where no rows left means `no_data` becomes visible. Last, tab 3 must still read `正在转拍`, `等待中`, because none of the changes touch S4 or S5.

I picked a held asset because every held row carries the same label. Tab 2's lists are therefore identical in any order, and the test does not depend on how the server sorts new ids against the seeded ones. For tab 0, with its mixed labels, I compare only the count and the X0 row itself, for the same reason. Copying S4 into the waiting tab would also exercise the countdown, but its `turnAt` runs on real time, and the test would then depend on time passing.

Here is one example. With the seeded state plus X0, the old code's only refresh path would never be asked to show 3 held rows, so a fragment that reused its first page would go unnoticed. Under the new case, a tab that ignores the server on refresh leaves `count(held)` at 2. `settle` then keeps looping until it throws "timed out" after 300 rounds, so the failure is caught. A correct refresh gives `[持有中, 持有中, 持有中]` and lets `settle` return.

One edge is that selecting tab 0 through `s.tab(0)` may already reload it. If so, the pull still ends at 8 rows and idle, so the assertion holds either way. The helper's `settle` condition still requires `RefreshState.None`, so the next action cannot begin while the layout is still animating.

The file's opening comment lists the helpers that the tests share, and `AssetActionsTest` relies on `id()`. That comment gains a mention of the pull helper next to `settle()`. `id()` and its signature stay exactly as they are, so the other test class compiles unchanged.

@@ -4,8 +4,8 @@
  * paging and refresh, and the help dialogs. Each test opens the screens through
  * AssetScreens.open(), sometimes after seeding server.state or ApiServer.versionDesc. It then
  * compares what the fragments show with values read or computed from that state. settle() drives
- * the refresh layout's animations, and id() finds views by resource name; AssetActionsTest uses
- * id() as well.
+ * the refresh layout's animations, pull() refreshes one tab through it until a row count shows,
+ * and id() finds views by resource name; AssetActionsTest uses id() as well.
  */
 package com.dalmetra.heyun;
 
@@ -78,6 +78,16 @@
     }
 
     /**
+     * Pulls the tab's list down and waits until it shows the given number of rows and the layout
+     * is idle again, since the rows can arrive before the refresh animation ends.
+     */
+    static void pull(AssetListFragment f, int rows) {
+        SmartRefreshLayout layout = f.getView().findViewById(R.id.smart_layout);
+        layout.autoRefresh();
+        settle(() -> count(f) == rows && layout.getState() == RefreshState.None);
+    }
+
+    /**
      * The expected total comes from calling AuctionState's private totalIncome for user 8269, so
      * it follows whatever the seeded state holds. In the income card sheet, submitting with no
      * card picked must toast a prompt. Picking the second of the three cards, the ×5 card, sets
@@ -145,6 +155,35 @@
         assertEquals(Arrays.asList("正在转拍", "等待中"), labels(s.tab(3)));
         assertEquals(Arrays.asList("转拍完成"), labels(s.tab(4)));
         assertEquals(Arrays.asList("已取回"), labels(s.tab(5)));
+    }
+
+    /**
+     * A copy of S2 made after the tabs are open shows only once the held tab is pulled, and the
+     * all tab counts it after its own pull. Removing held assets takes them off again on the next
+     * pull, while a tab that was not touched keeps its rows.
+     */
+    @Test
+    public void refreshedTabsFollowTheServersAssets() throws Exception {
+        AssetScreens s = AssetScreens.open();
+        AssetListFragment held = s.tab(2);
+        assertEquals(Arrays.asList("持有中", "持有中"), labels(held));
+
+        copy(server.state, "S2", "X0");
+        assertEquals(2, count(held)); // nothing changes before the pull
+        pull(held, 3);
+        assertEquals(Arrays.asList("持有中", "持有中", "持有中"), labels(held));
+        assertEquals("持有中", text(row(held, "X0"), R.id.asset_status_name));
+
+        AssetListFragment all = s.tab(0);
+        pull(all, 8);
+        assertEquals("持有中", text(row(all, "X0"), R.id.asset_status_name));
+
+        server.state.assets.remove("X0");
+        server.state.assets.remove("S2");
+        pull(held, 1); // S3 stays held with its ×2 card
+        assertEquals(Arrays.asList("持有中"), labels(held));
+        assertEquals(View.GONE, held.getView().findViewById(R.id.no_data).getVisibility());
+        assertEquals(Arrays.asList("正在转拍", "等待中"), labels(s.tab(3)));
     }
 
     @Test
